The daemon plug-in can persist the plain daemon port to the instance preferences, but there is no matching way to persist the secure daemon port. Code that sets up the daemon outside the preference page, such as a standalone launcher, can choose the plain port but not the secure one. The fallback ports "8001" and "8002" are also bare literals buried in the getters, so other code cannot refer to them. Please add a way to store the secure port that behaves like the existing plain-port save, and expose both default ports as named values.

The plug-in reads eight daemon settings through the platform preferences service. `getPortPreference` and `getSecurePortPreference` read their keys under the `PREFERENCE_PLUGIN_ID` node. When nothing is stored they fall back to the literals "8001" and "8002". Only the plain port has a write path. `putPortPreference` takes the instance-scope node, puts `DAEMON_PORT`, and flushes right away. A `BackingStoreException` from the flush is logged as "Problem saving preferences" and otherwise swallowed. `SECURE_DAEMON_PORT` is read but never written from this class. The class comment at the top says only "the port" is written back, which matches that gap.

The standalone platform advisor probably uses `putPortPreference` to apply a port given at startup. That works for the plain daemon. A caller with a secure port has two options today. It can reach into `InstanceScope` itself and copy the node name and key. Or it can skip persisting the value, and the secure daemon then keeps listening on "8002" or whatever the preference page last saved. Both are poor. The first duplicates the knowledge of where these settings live, which this class is supposed to own. The second makes the secure daemon harder to configure than the plain one.

I want a public secure-port setter that is the exact sibling of the plain one. It should write to the same node, flush immediately, and log and swallow a flush failure the same way. The cleanest approach is a private helper that takes the key and the value and holds the body that `putPortPreference` has now. Both public setters then delegate to it with `DAEMON_PORT` or `SECURE_DAEMON_PORT`. I am not turning `putPortPreference` into a general string setter, and I am not adding a key parameter to the public API. Callers should not have to know the preference key names to set a port, and the existing one-argument signature has to stay as it is for the advisor. I give the helper its own name, `storePortPreference`, rather than overloading `putPortPreference` with a two-argument private form. That keeps the public method readable in call hierarchies.

The second part is the default ports. They appear only as string literals inside the two getters. Anything else that needs to know the fallback has to repeat "8001" or "8002". That includes a launcher deciding whether a requested port differs from the default, or code that wants to reset a port. I am adding `DEFAULT_DAEMON_PORT` and `DEFAULT_SECURE_DAEMON_PORT` as public string constants next to the existing `DEFAULT_MAX_PARAM_BUFFER_SIZE`, and using them in the getters. They stay strings because the getters return strings and do no numeric check, so nothing about the returned type changes.

Here are two examples. First, with nothing stored, `getSecurePortPreference()` returns "8002" both now and afterwards, because the new constant holds the same text. Second, today there is no call that makes a later `getSecurePortPreference()` return "9002", short of writing the node by hand. Afterwards, calling the secure setter with "9002" puts "9002" under `SecureDaemonPort` in the instance scope and flushes it, and the getter then returns "9002". The plain setter with "9001" still stores "9001" under `DaemonPort` exactly as before, because it now just routes through the shared helper.

On edge cases, the setters do no validation, and I am keeping it that way. A value like "abc" is stored as given, just as the plain setter does today. The getters hand it back unchanged, and whatever opens the socket deals with it. Adding validation only to the new setter would make the two behave differently. Adding it to the old one would change what the advisor gets today. A null value makes `put` throw on the node, as it already does for the plain port, and I am not masking that either. A flush failure leaves the value in the in-memory node, so it still applies for the rest of the session, which matches the existing comment.

The comment on the plain setter, about instance scope, immediate flush and logged failure, now describes the helper, so I am moving it there. The comment in the getters that names "8002" and "8001" is still true, but I will point it at the constants so it does not drift. The header comment's sentence saying "The port and startup state are written back" becomes incomplete once the secure port is also written. I am rewording it to name both ports.

I am not touching `stop`. It writes the startup states, not the ports, and the order there, state before stopping listeners, matters for its own reasons. I am also leaving the secure-storage and keystore code alone. The keystore file name and password are a separate concern from the port.

For a test, I would pin down that the secure setter followed by `getSecurePortPreference` returns the stored string. It should not touch `DaemonPort`, so `getPortPreference` still returns "8001" when that key was unset. The plain setter should likewise leave `SecureDaemonPort` alone. With a clean instance scope, the getters should return the values of the two new constants.

@@ -1,8 +1,9 @@
 /*
  * Eclipse UI plug-in activator that keeps a static shared instance and reads the daemon settings
  * (ports, enablement, startup state, buffer size, keystore file) through the platform preferences
- * service under the daemon preference node. The port and startup state are written back to the
- * instance scope. On stop, it records whether the plain and secure daemons are listening, flushes
+ * service under the daemon preference node. The plain and secure ports and the startup state are
+ * written back to the instance scope. On stop, it records whether the plain and secure daemons
+ * are listening, flushes
  * that record, then stops both daemons, with the superclass stop always run last. Secure storage
  * is opened lazily, cached statically and consulted for the keystore password only when a keystore
  * file name is set. Log messages go to the plug-in log at INFO severity.
@@ -47,6 +48,8 @@
 	public static final String		SECUREDAEMON_ENABLED = "SecureDaemonEnabled"; //$NON-NLS-1$
 	public static final String 		PREF_MAX_PARAM_BUFFER_SIZE = "MaxParameterBufferSize"; //$NON-NLS-1$
 	public static final int			DEFAULT_MAX_PARAM_BUFFER_SIZE = 32000;
+	public static final String		DEFAULT_DAEMON_PORT = "8001"; //$NON-NLS-1$
+	public static final String		DEFAULT_SECURE_DAEMON_PORT = "8002"; //$NON-NLS-1$
 
 	public static final String 		PLUGIN_ID = "com.ibm.debug.daemon.ui"; //$NON-NLS-1$
 	public static final String 		PREFERENCE_PLUGIN_ID = "com.ibm.debug.daemon"; //$NON-NLS-1$
@@ -199,22 +202,39 @@
 	
 	public String getSecurePortPreference()
 	{
-		// Ports are returned as strings with no numeric check: "8002" for the secure daemon and
-		// "8001" for the plain one.
-		return fPreferencesService.getString(PREFERENCE_PLUGIN_ID, SECURE_DAEMON_PORT, "8002", null); //$NON-NLS-1$
+		// Ports are returned as strings with no numeric check: DEFAULT_SECURE_DAEMON_PORT ("8002")
+		// for the secure daemon and DEFAULT_DAEMON_PORT ("8001") for the plain one.
+		return fPreferencesService.getString(PREFERENCE_PLUGIN_ID, SECURE_DAEMON_PORT, DEFAULT_SECURE_DAEMON_PORT, null);
 	}
 	
 	public String getPortPreference()
 	{
-		return fPreferencesService.getString(PREFERENCE_PLUGIN_ID, DAEMON_PORT, "8001", null); //$NON-NLS-1$
-	}
-	
+		return fPreferencesService.getString(PREFERENCE_PLUGIN_ID, DAEMON_PORT, DEFAULT_DAEMON_PORT, null);
+	}
+	
+	/**
+	 * Stores the port of the plain daemon in the instance scope.
+	 */
 	public void putPortPreference(String port)
+	{
+		storePortPreference(DAEMON_PORT, port);
+	}
+	
+	/**
+	 * Stores the port of the secure daemon in the instance scope, in the same way as
+	 * putPortPreference does for the plain daemon.
+	 */
+	public void putSecurePortPreference(String port)
+	{
+		storePortPreference(SECURE_DAEMON_PORT, port);
+	}
+	
+	private void storePortPreference(String key, String port)
 	{
 		// Written to the instance scope and flushed at once; a flush failure is only logged, and
 		// the value stays in memory.
 		IEclipsePreferences pref = InstanceScope.INSTANCE.getNode(PREFERENCE_PLUGIN_ID);
-		pref.put(DAEMON_PORT, port);
+		pref.put(key, port);
 		try {
 			pref.flush();
 		} catch (BackingStoreException e) {
